URLs that carry a fragment (the part after "#") come out wrong from UrlBuilder. When the fragment follows a query, it sticks to the last parameter's value. Any parameter added afterwards then lands inside the fragment. When there is no query, the fragment stays in the base, and added parameters end up after the "#". Either way the browser or server never sees them. Parsing should set the fragment aside, and building should always put it last, after the query. URLs without a "#" must behave exactly as they do today.

Today parse looks only for the first "?" in the whole string. Everything before it becomes the base and everything after it is split on "&" into parameters. Nothing in the method knows about "#". The local variable is even called fragmentIndex, although it holds the position of the query separator. A fragment is therefore treated as ordinary text. Whatever the tokenizer sees last is where it ends up.

Take "http://x/p?a=1#top" and then addParam("b", "2"). The last token is "a=1#top", which splits into two parts, so params gets a = "1#top". build then gives "http://x/p?a=1#top&b=2". The new parameter sits inside the fragment, which is never sent to a server. Without a query it is just as bad: "http://x/p#top" puts the whole string into base, and adding a=1 builds "http://x/p#top?a=1". Here the entire query is part of the fragment.

The fix follows URL syntax. The fragment starts at the first "#" and runs to the end, even if it contains "?" or "&". So parse has to cut the fragment off before it searches for the query. It then looks for "?" only in what remains. In build, the fragment is appended last, after the base and the optional query. I keep the fragment in its own field rather than folding it back into base. getBase returns the live builder, and callers that change the path through it should not have to step around a trailing "#...".

I store the text after "#" without the marker and use null to mean there is no fragment. That keeps "a#" intact: the fragment is the empty string, it is not null, and build writes "#" with nothing after it. This matches the current output for that input. A null check in build keeps the difference clear, which TextUtils.isEmpty would blur. With the new lines, "http://x/p?a=1#top" parses into base "http://x/p", params a = "1", and fragment "top". After addParam("b", "2"), build gives "http://x/p?a=1&b=2#top". The second example gives "http://x/p?a=1#top". Without any added parameters, both inputs rebuild to exactly the string they came from.

A "#" that comes before a "?" now keeps the "?" inside the fragment. "http://x/p#f?a=1" becomes base "http://x/p", fragment "f?a=1", and no params. Until now, a=1 would have been taken as a parameter, even though in URL terms it was never one. This is a visible change, but it is the one the fix is for. I also rename fragmentIndex to queryIndex so the name says what it holds.

The empty-url branch needs care. It sets base to "" and leaves params alone, as its comment says. Before this change a fragment could live inside base or a parameter value, and resetting base dropped it only from base. To keep that, parse clears the fragment at the very start, before either branch runs. An empty or null url then leaves no fragment behind, and the params still survive as documented. A url that is nothing but "#top" gets past the isEmpty check. Once the fragment is cut off, it leaves an empty base and no query, and it rebuilds to "#top".

Two comments need updating: the class header, which describes how the URL is split and joined, and the javadoc on parse, which describes the empty-url case. The no-argument constructor is unchanged. The new field starts out null, which means no fragment, so build still fails only on the null base, as the header already warns. Value handling does not change: nothing is encoded or decoded, and the rule that only tokens with exactly two parts are kept stays in place.

Tests should cover several cases. The query-plus-fragment case should check the parsed params and the output after adding a parameter, and the fragment-only case should check that added parameters come before the "#". A "#" before a "?" should stay in the fragment. A trailing lone "#" should round-trip. Re-parsing an empty url on a builder that held a fragment should leave no fragment in build. A URL without "#" should keep producing exactly the same base, params and output as before.

@@ -2,7 +2,8 @@
  * Splits a URL into a base and an ordered parameter map with lowercase keys, lets callers add
  * parameters, and joins the parts back into a URL string. parse or the String constructor must run
  * before build or toString, because the no-argument constructor leaves the base null and copying
- * it then throws. Values are neither encoded nor decoded.
+ * it then throws. Values are neither encoded nor decoded. A fragment (everything after the first
+ * "#") is kept apart from the base and the query, and build always appends it last.
  */
 package net.bravidor.url;
 
@@ -16,6 +17,10 @@
 
 public class UrlBuilder {
     private StringBuilder base;
+    /**
+     * Text after the first "#", without the "#" itself; null when the parsed url had none.
+     */
+    private String fragment;
     /**
      * LinkedHashMap keeps first-insertion order; a repeated key overwrites its value but keeps its
      * position.
@@ -44,20 +49,28 @@
     }
 
     /**
-     * An empty or null url sets an empty base and leaves existing params in place; otherwise
-     * params are cleared and rebuilt from the query part.
+     * An empty or null url sets an empty base, drops any fragment and leaves existing params in
+     * place; otherwise params are cleared and rebuilt from the query part, and the fragment is
+     * taken from the first "#" onwards before the query is looked for.
      */
     public void parse(String url) {
+        this.fragment = null;
         if (TextUtils.isEmpty(url)) {
             this.base = new StringBuilder("");
         } else {
             this.params.clear();
-            int fragmentIndex = url.indexOf("?");
-            if (fragmentIndex == -1) {
+            int hashIndex = url.indexOf("#");
+            if (hashIndex != -1) {
+                // Everything after the first "#" is the fragment, even a "?" or "&" inside it.
+                this.fragment = url.substring(hashIndex + 1);
+                url = url.substring(0, hashIndex);
+            }
+            int queryIndex = url.indexOf("?");
+            if (queryIndex == -1) {
                 this.base = new StringBuilder(url);
             } else {
-                this.base = new StringBuilder(url.substring(0, fragmentIndex));
-                String paramsPart = url.substring(fragmentIndex + 1);
+                this.base = new StringBuilder(url.substring(0, queryIndex));
+                String paramsPart = url.substring(queryIndex + 1);
                 StringTokenizer tokenizer = new StringTokenizer(paramsPart, "&", false);
 
                 while (tokenizer.hasMoreElements()) {
@@ -89,6 +102,12 @@
             stringBuilder.append(query);
         }
 
+        // The fragment always goes last, after the query, so added params stay in the query.
+        if (this.fragment != null) {
+            stringBuilder.append("#");
+            stringBuilder.append(this.fragment);
+        }
+
         return stringBuilder.toString();
     }
 
